Turning an ad spec into its snapshot silently drops two things the spec holds: the path and the enabled flag. Code that receives only the snapshot cannot tell where the ad lives or whether it is switched on, and must keep the mutable spec around. The snapshot should carry both values, fixed at the moment of copying, and callers should be able to read them without a cast. It should also be possible to build such a snapshot directly from values. Existing calls keep working; a snapshot built from just four values has no path and counts as not enabled.

The bean describes an id, a size, a ratio, a path and an enabled flag, and its job is to be turned into an AdInfo snapshot. The header says outright that the copy keeps just height, width, id and ratio. So two of the six values are lost at the very step that is meant to freeze the spec for other code. Nothing warns about it: convert reads four getters, calls the constructor and returns.

Take a spec with height 50, width 320, id "ad1", ratio 6.4, path "/ads/ad1" and the flag set to true. Today convert hands back an ImmutableAdSpec with 50, 320, "ad1" and 6.4, and there is no member on it from which the path or the flag could be read. With the new lines the same spec gives a copy whose getPath returns "/ads/ad1" and whose isEnabled returns true, with the other four values as before.

The obvious workaround is to pass the AdSpec along with the snapshot. That defeats the purpose of copying, because the bean is mutable: someone can change the path after the copy is made, and the two objects then disagree. Capturing all six values at once is the only way a reader gets a consistent picture, so the extra state belongs in ImmutableAdSpec itself.

The natural home for the accessors might seem to be AdInfo, but that type belongs to another part of the program and probably has other subclasses or users. I leave it alone and put getPath and isEnabled on ImmutableAdSpec only. I give them no Override annotation, since I do not assume that AdInfo declares them. It still has to be checked that AdInfo has no concrete method of either name that this would quietly replace; that seems unlikely.

That choice raises a question of types. convert is declared to return AdInfo, so a caller would have to cast to reach the new accessors. Narrowing its return type would compile for most source callers, but it changes the method's binary signature, and anything already compiled against it would break. I prefer to keep convert exactly as declared and add snapshot, which returns ImmutableAdSpec. convert then simply delegates to it, so the validity check and the copying exist in one place and the two entry points cannot drift apart.

The constructor with four arguments is public, so it has to stay. I make it delegate to a new one with six arguments, passing null for the path and false for the flag. Appending path and enabled at the end keeps the existing order of height, width, adId, ratio intact, which matters because height and width are both ints and a swap would go unnoticed by the compiler. The two constructors differ in arity, so no existing call becomes ambiguous.

The default for the flag deserves thought. When only four values are given, nobody has said whether the ad is enabled. False is the honest answer: it probably matches what a fresh bean reports before anyone sets it, and it avoids claiming that something is switched on without evidence. The cost is that create(50, 320, "ad1", 6.4) yields a copy that reports itself as not enabled, so the comment on that constructor states it plainly.

For callers who do know the two values, create gets a second form that takes six arguments. It performs no check, just like the existing one, and it returns the specific type because it has no older signature to honour. Leaving it out would force such callers either to fill a bean first or to call the constructor themselves, while the four-value form already offers a factory for the same purpose.

The four existing fields on the copy are public and assignable, and other code may write to them, so I do not touch their modifiers. The new two have no such history. I make them private and final, which is what a snapshot ought to offer, and readers go through the accessors. The mix is slightly uneven, so the comment above the class now says which values can still be changed by a holder and which are fixed.

The flag must not turn into a gate. One could argue that a disabled spec should not be converted at all, but convert currently asks only whether the spec is non-null and valid, so adding a condition would make it return null where it returns an object today. The copy's own isValid likewise looks only at height, width and adId, and I keep it that way. With the flag readable, the decision to skip a disabled ad lies with whoever holds the copy. The same goes for the path: a null path is copied as null and does not make a spec invalid.

Rejected input behaves as before. A spec with id "ad1", height 50 and width 0 fails the check, so convert returns null today, and both convert and snapshot return null afterwards. A null spec takes the same route. The header comment also needs mending, since its sentence about keeping just four values becomes false, as does the phrase about four values above the nested class and the remark on argument order.

A test should pin down that all six values arrive for the first example, through snapshot directly and through convert after a cast. It should change the path and the flag on the bean afterwards and confirm that the copy still reports "/ads/ad1" and true. It should also show that a valid spec with the flag off is still copied and reports false, that null and the zero-width spec yield null from both methods, and that the four-value create gives a null path and a false flag. Finally, the six-value create with width 0 should return an object whose isValid is false, to keep it unchecked like its older counterpart.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad's id, size, ratio, path and enabled flag as a mutable bean and turns it into an
  * AdInfo snapshot. isValid gates convert, so only a spec with a non-empty id and positive width
- * and height is copied into an ImmutableAdSpec. That copy keeps just height, width, id and ratio,
- * while create builds one with no check at all.
+ * and height is copied into an ImmutableAdSpec. That copy keeps all six values, the path and the
+ * enabled flag included. snapshot makes the same copy behind the same check, but returns it under
+ * its own type so that the path and the flag can be read without a cast. create builds a copy with
+ * no check at all; its four-value form leaves the path null and the flag false.
  */
 package com.lorradex.ad;
 
@@ -14,8 +16,9 @@
 @Metadata(value = {0, 1, 163, 127})
 public class AdSpec {
 
-    // AdInfo view over four values copied at construction; its fields remain public and
-    // assignable, so holders can still change them.
+    // AdInfo view over six values copied at construction. height, width, adId and ratio remain
+    // public and assignable, so holders can still change them; path and enabled are fixed once the
+    // copy is made.
     @Metadata(value = {0, 1, 163, 2020})
     public static final class ImmutableAdSpec extends AdInfo {
 
@@ -27,13 +30,26 @@
 
         public double ratio;
 
-        // Argument order is height, width, adId, ratio, and both convert and create pass values in
-        // that order.
+        private final String path;
+
+        private final boolean enabled;
+
+        // For callers that know neither the path nor the enabled flag: the copy then has a null
+        // path and counts as not enabled, like an AdSpec on which neither was set.
         public ImmutableAdSpec(int height, int width, String adId, double ratio) {
+            this(height, width, adId, ratio, null, false);
+        }
+
+        // Argument order is height, width, adId, ratio, path, enabled, and both snapshot and the
+        // six-value create pass values in that order.
+        public ImmutableAdSpec(int height, int width, String adId, double ratio, String path,
+                boolean enabled) {
             this.height = height;
             this.width = width;
             this.adId = adId;
             this.ratio = ratio;
+            this.path = path;
+            this.enabled = enabled;
         }
 
         @Override
@@ -56,6 +72,17 @@
             return this.ratio;
         }
 
+        // The path given when the copy was made, or null if there was none.
+        public String getPath() {
+            return this.path;
+        }
+
+        // Only reports the flag given when the copy was made. isValid does not look at it, so a
+        // copy can be valid and still not enabled.
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
         @Override
         public boolean isValid() {
             // Applies the same rule as the outer isValid, so a result of create with width 0 or an
@@ -64,15 +91,31 @@
         }
     }
 
+    // Same check and same copy as snapshot, handed out as a plain AdInfo.
     public static AdInfo convert(AdSpec adSpec) {
+        return snapshot(adSpec);
+    }
+
+    // Copies all six values of a valid spec and returns null for a null or invalid one. A valid
+    // spec that is not enabled is copied too; whether to skip it is up to the holder of the copy,
+    // who can ask isEnabled.
+    public static ImmutableAdSpec snapshot(AdSpec adSpec) {
         if (adSpec != null && adSpec.isValid()) {
-            return new ImmutableAdSpec(adSpec.getHeight(), adSpec.getWidth(), adSpec.getAdId(), adSpec.getRatio());
+            return new ImmutableAdSpec(adSpec.getHeight(), adSpec.getWidth(), adSpec.getAdId(),
+                    adSpec.getRatio(), adSpec.getPath(), adSpec.isEnabled());
         }
         return null;
     }
 
     public static final AdInfo create(int height, int width, String adId, double ratio) {
         return new ImmutableAdSpec(height, width, adId, ratio);
+    }
+
+    // Takes the path and the enabled flag as well. Like the four-value form it checks nothing, so
+    // the result may report false from isValid.
+    public static final ImmutableAdSpec create(int height, int width, String adId, double ratio,
+            String path, boolean enabled) {
+        return new ImmutableAdSpec(height, width, adId, ratio, path, enabled);
     }
 
     public String adId;
